In the bottom-sheet option list, choosing another option redraws every row, although at most two rows look different afterwards. Each redraw also sets titles that have not changed, and it happens even when the list does not show the selection at all.

Changing the selection should refresh only the rows whose selected state really changed, and only their colour. A list that does not show the selection should not redraw for it. Which option ends up selected must stay as it is today. It is acceptable that a selection change no longer picks up other edits to the options.

Today updateSelectedValue writes isSelected on every entry and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats all rows as invalid and binds every visible one again. A selection move only takes the highlight from one row and gives it to another. The work is therefore out of proportion to the change, and the RecyclerView cannot animate or preserve individual rows sensibly.

The information needed for something better is already in the loop. Before overwriting isSelected, the loop can compare the old flag with the new one, and a difference identifies exactly the rows that need attention. I compare against the flag in the model instead of remembering the last selected position in the adapter. A remembered position would be a second source of truth, and it would start out wrong if the options arrive with one of them already marked as selected.

Take four options with index 2 selected and a call with position 0. The present lines set the flags to true, false, false, false and invalidate the whole list. The new lines leave the same flags, but they call notifyItemChanged only for 0 and 2. If the call is repeated with position 0, the present lines redraw everything again, while the new ones find no difference and notify nothing. With position 7 in that list, both versions clear every flag, and the new one notifies only the row that was selected until then.

A plain notifyItemChanged would still run the full binder and set the title again, and the default item animator would normally cross-fade the row. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the colour is applied. In all other cases, including an empty payload list, the override delegates to super, which runs the ordinary two-argument bind. A row that scrolls into view for the first time is thus still bound completely.

The colour code has to be reachable without the title assignment, so I move it out of bindSelectedItems into a bindSelection function on the ViewHolder. bindSelectedItems sets the title and then calls it, which keeps a single place that decides between bluefont and black. The `!!` on isSelected stays. A null flag is never equal to true or false, so the comparison treats it as a change and the loop replaces it. After updateSelectedValue, every entry holds a real value, exactly as now.

With isShowSelected false, the ordinary bind goes through bindNormalItems, which sets only the title, so the flag has no visible effect. The flags still have to be updated, because other code may read them from the models, but no row needs a notification. I put the isShowSelected check around the notification alone and leave the assignment outside it.

There is one real loss. notifyDataSetChanged also happened to show options that were added, removed or retitled before the call, and it repainted rows whose flag a caller had already changed by hand. The new lines do neither. CommonBottomSheet builds the adapter and calls updateSelectedValue right after that, so it does not depend on this side effect, and notifications sent before the adapter is attached are harmless. Any further caller that edits the list in place still has to be checked. A comment at the notification states the limit, and the header comment no longer promises a redraw of the whole list.

A test should register an AdapterDataObserver and pin down the reported positions: 0 and 2 for the move above, nothing for a repeated selection, and nothing when isShowSelected is false, with the flags checked each time. It should also start from null flags and expect all entries to become non-null. For the binding, a call with the marker payload should change the title colour and leave the text alone, while a call with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Lists bottom-sheet options by title. When isShowSelected is true, it colours the selected
  * option's title bluefont and the rest black. updateSelectedValue makes one position the only
- * selected entry and redraws the whole list. The options come from the constructor and every bind
- * reads them directly.
+ * selected entry and, in that mode, recolours just the rows whose selection changed. The options
+ * come from the constructor and every bind reads them directly.
  */
 package com.apps.motwi.ui.adapters
 
@@ -25,6 +25,16 @@
 
     override fun getItemCount(): Int = if (items.size > 0) items.size else 0
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only pending change is its selection keeps its title and gets a new colour.
+        // Every other bind, including one without payloads, is a full one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            holder.bindSelection(items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (items.isNotEmpty()){
             // This flag picks the binder for every row; when it is false, titles are set but their
@@ -43,14 +53,26 @@
             for ((index,i) in items.withIndex()){
                 // Selects only the entry at position; position 2 in a four-item list leaves
                 // indices 0, 1 and 3 false, and a position outside the list clears all of them.
-                i.isSelected = index == position
-
+                val selected = index == position
+                // A null flag counts as a change too, so every entry ends up with true or false.
+                if (i.isSelected != selected){
+                    i.isSelected = selected
+                    // The flag is drawn only in selected mode, so otherwise no row has to be bound
+                    // again. Options that were added, removed or retitled are not redrawn here.
+                    if (isShowSelected){
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
             }
-            notifyDataSetChanged()
         }
     }
 
 
+
+    companion object {
+        // Payload for a row in which nothing but the selection changed.
+        private val SELECTION_CHANGED = Any()
+    }
 
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
          val tvTitle = itemView.findViewById<TextView>(com.app.mbpConnect.R.id.tvTitle)
@@ -61,6 +83,11 @@
 
         fun bindSelectedItems(bottomSheetOptionModel: BottomSheetOptionModel){
             tvTitle.text = bottomSheetOptionModel.title
+            bindSelection(bottomSheetOptionModel)
+        }
+
+        // Sets only the colour of the title and leaves its text alone.
+        fun bindSelection(bottomSheetOptionModel: BottomSheetOptionModel){
             // In selected mode isSelected must not be null, since the !! throws
             // NullPointerException otherwise.
             tvTitle.setTextColor(if (bottomSheetOptionModel.isSelected!!) ContextCompat.getColor(itemView.context,R.color.bluefont) else ContextCompat.getColor(itemView.context,R.color.black))
